The achievement worker test can pass without the worker contacting the server. After each run it searches the whole server request log, so a matching request made earlier, for instance by the home screen, satisfies it. The user check would also accept user 10010 in place of 1001, and a failure in the first worker hides the second.

Each worker should be tested on its own, and only requests logged while that worker runs should count, for exactly the expected user. A failing check should show which requests were logged. All existing checks must stay.

The worker test starts the home screen, has the app's factory build UserAchievementWorker and AchievementWorker in turn, and calls doWork on each. After each run it asserts success and then searches ServerApplication.server.requestLog with any. The comment above the first search says it openly: any log entry with the path prefix and a 200 status counts. Nothing ties the entry to the run that has just finished.

That matters because ServerApplication.home() comes first, and a home screen in this app probably loads achievement data of its own. Suppose the log already holds "GET /api/user_achievements?user_id=1001 200" when the worker starts, and a broken doWork returns success without sending anything. The present any call finds the old entry and the test passes. The test exists to show that the worker makes the request, so this is exactly the failure it should catch.

The cure is to note the length of the log just before doWork and keep only the entries after that point. In the example above, the length is at least one, the worker adds nothing, drop returns an empty list, and the assertion fails. If the worker does its job, its own entry lies after the mark and the assertion passes. Because doWork runs synchronously on the test thread, the log can be read as soon as it returns, just as the present code does.

I considered clearing the log before the run instead. That would need a log that the test may modify, and I would have to check that the server allows it. Counting only reads the log, and it leaves the earlier entries in place for anyone debugging. I take a snapshot with toList both times, so the code does not depend on which kind of collection the server uses. It does assume that the log only grows while a worker runs, which the way the test already reads it suggests.

One gap remains: a request that the home screen has already sent, but that the server logs only during doWork, would still be counted. The test thread is probably Robolectric's main thread, so doWork keeps it busy and no new screen work should start in that time. Waiting for the log to become quiet would need a guess at how long quiet has to last, so I accept this narrow window rather than add a timing rule.

The prefix check is loose in a second way. startsWith("GET /api/user_achievements?user_id=1001") also accepts an entry that begins "GET /api/user_achievements?user_id=10010", which belongs to another user. I want the character after the expected text to be neither a letter nor a digit. For user 10010 that character is "0", so the entry is rejected. For "user_id=1001 200" it is a space, and for "user_id=1001&page=2" it is "&", so both still count. The status condition stays as it is, and the collections path goes through the same rule, so a query after "collections" is still accepted.

The two workers also share one test method, so if UserAchievementWorker fails, AchievementWorker is never tried. I split them into two tests that each call ServerApplication.home() first. The local function run cannot be shared between two methods, so it moves, together with the app and factory values, into a small private inner class. Each test creates that class after home(), which keeps the present order: the home screen starts before the factory is read. The old method name disappears in favour of two names that say which worker each test covers.

The run now has two things to report, the result and the requests logged during it, so I return both in a small private class that also answers whether a given request succeeded. That keeps the matching rule in one place. A bare assertTrue on a boolean tells the reader nothing, so I pass the list of logged requests as the message. An empty list then points to a worker that sent nothing, while a list with another path points to the wrong request.

I also want to know that the worker is really the one for this request. The exact class comparison stays, and next to it I compare the worker's id with the random id in params. A factory that handed back a worker built for an earlier request would have the right class but the wrong id, and WorkManager does not reuse a worker for a second request.

The executor is created inside run and never shut down. With one worker per test it can belong to the test instance, and JUnit creates a new instance for every test method, so it is never shared. The cleanup method shuts it down before stopping the server, so it accepts no further work once the server is gone. The notification test never uses the executor, and shutting down an idle one is harmless.

The existing assertions all remain in a form at least as strict: success for both workers, the exact class, and an answered request for each path. What deserves checking on the first run is whether either worker skips its request when the home screen has just loaded the same data. If one does, the stricter test will fail, and that would be a real finding about the worker, not a reason to widen the search again. The file's header comment must also change, since it describes a search of the whole log and names only the server as stopped after each test.

@@ -3,8 +3,9 @@
  * first follows an inbox link through a host that starts a second activity, which must show
  * AchievementDetailsFragment with the achievement's title and text. The second takes the app's own
  * WorkManager worker factory, has it build each achievement worker by class name, runs it directly
- * and looks for its request in the server's request log. Each test begins from
- * ServerApplication.home(), and the server is stopped after every test.
+ * and looks for its request among those the server logs during that run, with one test for each
+ * worker. Each test begins from ServerApplication.home(), and the workers' executor and the server
+ * are stopped after every test.
  */
 package com.velvadex.android.activity.achievements
 
@@ -37,8 +38,15 @@
 @Config(application = ServerApplication::class, qualifiers = "w411dp-h891dp")
 class AchievementDetailsFragmentTest {
 
+    // Serves a worker as the background executor and, wrapped, as the task executor.
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
-    fun stopServer() = ServerApplication.server.stop()
+    fun stopServer() {
+        // The executor goes first, so that it takes no more work once the server is gone.
+        executor.shutdownNow()
+        ServerApplication.server.stop()
+    }
 
     @Test
     fun achievementNotificationOpensTheEarnedAchievement() {
@@ -65,16 +73,22 @@
         assertTrue("You ran your first run with your shoes." in texts(shown.window.decorView))
     }
 
-    @Test
-    fun theAppsWorkerFactoryMakesTheAchievementWorkers() {
-        ServerApplication.home()
+    // What a worker returned, and the entries the server logged while it ran
+    private class WorkerRun(val result: ListenableWorker.Result, val requests: List<String>) {
+
+        // More of the path or query may follow the request given here, but its last word or number
+        // must end there: user 1001 is not user 10010.
+        fun answered(request: String) = requests.any {
+            it.startsWith(request) && it.getOrNull(request.length)?.isLetterOrDigit() != true && " 200" in it
+        }
+    }
+
+    // The app's own worker factory; made only after home(), which each test calls first
+    private inner class AppWorkers {
         val app = RuntimeEnvironment.getApplication() as ServerApplication
         val factory = app.workManagerConfiguration.workerFactory
         // as WorkManager runs a queued request: the factory builds the worker by its class name
-        fun run(worker: Class<*>): ListenableWorker.Result {
-            // A new single-thread executor for each worker serves as the background executor and,
-            // wrapped, as the task executor.
-            val executor = Executors.newSingleThreadExecutor()
+        fun run(worker: Class<*>): WorkerRun {
             // The arguments stand for a random work id, no input data, no tags, zero run attempts
             // and generation, and progress and foreground updaters that return futures that are
             // never completed.
@@ -86,14 +100,30 @@
             // Compares the exact class, so a subclass or wrapper returned by the factory would
             // fail.
             assertEquals(worker, made.javaClass)
+            // The worker must belong to this request, not to an earlier one.
+            assertEquals(params.id, made.id)
+            // Whatever is logged up to here, by the home screen for one, is not the worker's doing.
+            val before = ServerApplication.server.requestLog.toList().size
             // doWork runs synchronously on the test thread, so its requests can be checked in the
             // log as soon as it returns.
-            return made.doWork()
+            val result = made.doWork()
+            return WorkerRun(result, ServerApplication.server.requestLog.toList().drop(before))
         }
-        assertEquals(ListenableWorker.Result.success(), run(UserAchievementWorker::class.java))
-        // Any log entry with this path prefix and a 200 status counts.
-        assertTrue(ServerApplication.server.requestLog.any { it.startsWith("GET /api/user_achievements?user_id=1001") && " 200" in it })
-        assertEquals(ListenableWorker.Result.success(), run(AchievementWorker::class.java))
-        assertTrue(ServerApplication.server.requestLog.any { it.startsWith("GET /api/achievements/collections") && " 200" in it })
+    }
+
+    @Test
+    fun theAppsWorkerFactoryMakesTheUserAchievementWorker() {
+        ServerApplication.home()
+        val sync = AppWorkers().run(UserAchievementWorker::class.java)
+        assertEquals(ListenableWorker.Result.success(), sync.result)
+        assertTrue("Logged during the run: ${sync.requests}", sync.answered("GET /api/user_achievements?user_id=1001"))
+    }
+
+    @Test
+    fun theAppsWorkerFactoryMakesTheAchievementWorker() {
+        ServerApplication.home()
+        val sync = AppWorkers().run(AchievementWorker::class.java)
+        assertEquals(ListenableWorker.Result.success(), sync.result)
+        assertTrue("Logged during the run: ${sync.requests}", sync.answered("GET /api/achievements/collections"))
     }
 }
